The floating unread view and the bubble jump to full opacity on the first frame of their slide, so they look abrupt however long the animation runs. Let whoever sets up a slide ask for the view to fade in together with the movement, ending fully opaque. Slides that do not ask for it must look exactly as they do today, and the other animation types must not be affected.

Both slide cases treat opacity as a switch. On each frame they compare the view's alpha with 1.0f and set it to 1.0f if it differs, so whatever alpha the view starts with is gone after the first update. Only the position is animated after that. There is no way to ask for anything softer, because the constructor takes just the target, a width and a type, and the slide code never looks at how far the animation has run.

The animator already passed to the listener supplies what is needed: getAnimatedFraction gives the interpolated progress, so the fade follows the same easing as the slide and needs no second animator to keep in step. I prefer that to deriving alpha from the animated value, since that value is a distance in pixels and I would have to know its end point. A separate type number for fading slides is also unattractive: there are two slide cases, so each would need a twin, and type 3 is already in use for the pulse view. A boolean on the listener says the same thing once. The three-argument constructor stays and delegates with false, so the bubble runnable, which passes type 1, and the pull controller, which passes type 3, compile and behave as before.

Since both slides need the same alpha rule, I put it in one private method that works on target, which is the very object each case casts to self. It keeps the comparison before setAlpha, now against the alpha wanted for this frame. Without the fade that alpha is always 1.0f, which is the present rule. Take a frame at fraction 0.4 with the view's alpha at 0. Today the view goes to 1.0, and it still does without the option; with the option it goes to 0.4. At fraction 1.0 both give 1.0, so a slide that runs to its end finishes opaque either way.

The fraction needs care because an overshooting interpolator can take it outside the range from 0 to 1. A frame at 1.08 would ask for an alpha of 1.08, and an anticipating start at -0.05 would ask for a negative one, so I clamp to 1.0 and 0.0. A fading slide that is cancelled halfway keeps the alpha of its last frame, where a plain slide would already be opaque; a caller that cancels and leaves the view on screen has to set the alpha itself. The flag has no meaning for lyrics or the pulse view, and the constructor comment should say that it is ignored there.

A test should pin down that the three-argument form yields alpha 1.0 at fraction 0.4 for both slide types, that the fading form yields 0.4 at that point and 1.0 at the end, and that fractions of 1.08 and -0.05 give 1.0 and 0.0. No caller requests the fade yet, so nothing changes on screen until one does.

@@ -20,11 +20,33 @@
     public final int type;
     public final View target;
     public final int offset;
+    public final boolean fadeIn;
 
     public ViewAnimationUpdater(View target, int width, int type) {
+        this(target, width, type, false);
+    }
+
+    /*
+     * With fadeIn set, a slide (type 0 or 1) raises the view's alpha along with the animation
+     * instead of making it opaque on the first frame. The other types ignore the flag.
+     */
+    public ViewAnimationUpdater(View target, int width, int type, boolean fadeIn) {
         this.type = type;
         this.target = target;
         this.offset = width;
+        this.fadeIn = fadeIn;
+    }
+
+    private void updateSlideAlpha(ValueAnimator animation) {
+        float alpha = 1.0f;
+        if (fadeIn) {
+            // Overshooting interpolators give fractions outside 0..1, so clamp them.
+            alpha = Math.max(0.0f, Math.min(1.0f, animation.getAnimatedFraction()));
+        }
+        // The check skips setAlpha when the view already has this alpha.
+        if (target.getAlpha() != alpha) {
+            target.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -34,10 +56,7 @@
                 final BubbleUnreadView self = (BubbleUnreadView) target;
 
 
-                // The check skips setAlpha once alpha is already 1.
-                if (self.getAlpha() != 1.0f) {
-                    self.setAlpha(1.0f);
-                }
+                updateSlideAlpha(animation);
                 final int offset1 = (int) animation.getAnimatedValue();
                 // Right side: x = offset - value, so 1080 - 150 = 930; left side: x = value -
                 // width, so the view moves out from beyond x 0.
@@ -58,9 +77,7 @@
             case 1: {
 
                 final BubbleView self= (BubbleView) target;
-                if (self.getAlpha() != 1.0f) {
-                    self.setAlpha(1.0f);
-                }
+                updateSlideAlpha(animation);
                 final int offset1 = (int) animation.getAnimatedValue();
                 // Same formulas as type 0, written to the bubble's float layout instead of its
                 // layoutParams.
